Saving a bitmap through `Storage` always produces a JPEG, so transparent areas are lost and sharp graphics such as screenshots pick up compression artefacts. Callers should be able to ask for a lossless PNG instead, while existing calls keep producing JPEGs exactly as they do today.

The public `saveImage` takes only a bitmap. It joins the `TYPE_IMAGE` folder with the result of `createJpgName()`, and that function hard-codes the `.jpg` ending. The comment in `saveImage` says that the private `saveImage` chooses the format from the extension, so the fixed name is what forces JPEG. JPEG has no alpha channel, so a bitmap with transparency cannot be saved faithfully, and the caller has no way to say so.

The file name is therefore the right place to make the choice. I add a `png` parameter to the public function, defaulting to `false`, and let the name helper take the extension. A `Bitmap.CompressFormat` parameter looks more general, but it also admits WebP, and an extension check that only separates PNG from JPEG would probably write JPEG data under a WebP name. A Boolean offers just the two formats that make sense here. Since the helper no longer produces only jpg names, I rename it to `createImageName`; it is private, so no other file can depend on the old name.

Take a call at 1700000000000 milliseconds. Today `saveImage(bitmap)` writes `IMG_1700000000000.jpg` in the image folder and returns that path. With the new parameter the same call gives the same name, while `saveImage(bitmap, png = true)` gives `IMG_1700000000000.png`. A failed save still returns an empty string in both cases. Kotlin callers can omit the argument, but a Java caller would not see the default, so I put `@JvmOverloads` on the function to keep the one-argument method available.

The comment that says JPEG is always picked and the file header that mentions only JPEGs both become false, so they have to change too. A test should save a bitmap with a transparent pixel as PNG, then check that the path ends in `.png` and that the decoded pixel is still transparent. It should also pin down that the one-argument call still returns a `.jpg` path holding JPEG data.

@@ -3,8 +3,8 @@
  * directory when external storage is not mounted, and saves data into it. The root and every DIR_*
  * path are fixed once, when the object is first used. getPath creates the folder for a type on
  * each call and hands back its path with a trailing separator. saveImage builds on getPath to
- * write timestamped JPEGs, while saveFile, createFile and copyUriToFile write to paths the caller
- * supplies.
+ * write timestamped JPEGs or, on request, PNGs, while saveFile, createFile and copyUriToFile
+ * write to paths the caller supplies.
  */
 package com.ralrofen.libs.utils
 
@@ -103,10 +103,15 @@
         return filePath
     }
 
-    fun saveImage(bitmap: Bitmap): String {
-        // The name has the form IMG_<current millis>.jpg, so the extension check in the private
-        // saveImage always picks JPEG here.
-        val pathStr = getPath(TYPE_IMAGE) + createJpgName()
+    /**
+     * With png set the image is stored losslessly and keeps its transparency; otherwise it is
+     * stored as a JPEG.
+     */
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap, png: Boolean = false): String {
+        // The name has the form IMG_<current millis> plus the extension, and the extension check
+        // in the private saveImage picks the matching format.
+        val pathStr = getPath(TYPE_IMAGE) + createImageName(if (png) ".png" else ".jpg")
         // An empty string tells the caller that the save failed.
         if (!saveImage(bitmap, pathStr)) {
             return ""
@@ -164,9 +169,9 @@
         }
     }
 
-    // 生成jpg文件名
-    private fun createJpgName(): String {
-        return "IMG_" + System.currentTimeMillis() + ".jpg"
+    // 生成图片文件名
+    private fun createImageName(extension: String): String {
+        return "IMG_" + System.currentTimeMillis() + extension
     }
 
     fun createFile(folder: File?, fileName: String): File {
